The offline city list shows only the stored size of each city. A city whose offline map has a newer version on the server looks the same as one that is up to date. The row should show when an update is waiting and how large the server data is.

Each row's size label comes from `MapUtils.formatFileSize(element.size)`, so it reflects only the local data. `MKOLUpdateElement` also carries `update`, which says whether the server has newer data for the city, and `serversize`, the size of that data. The adapter ignores both. A user browsing the downloaded list therefore has no hint that any city is stale, even though the element already holds that information.

The label is the natural place for this. The status label is taken up by the delete action and its click listener, which posts to the shared handler. Reusing it for an update hint would either drop the delete affordance or need a new handler code that the handler probably does not understand. Adding a new view would need a layout change outside this class. Extending the size text keeps the delete flow as it is and needs no new resources. I will put the formatting in a small private helper so `getView` stays readable and the rule lives in one place.

When `update` is false, the helper returns exactly the value the code produces today, so up-to-date rows look the same. When it is true, the local size is followed by "（可更新 " plus the formatted `serversize` and a closing bracket. Both sizes go through the same `formatFileSize`, so units stay consistent. Recycled rows stay correct because the size text is set on every bind, just as it is now. A test should bind one element with `update` false and check that the label equals the plain formatted size. It should then bind one with `update` true and check that the label contains both formatted sizes.

For example, take an element with `size` 10485760 and `update` false. It shows only the formatted 10485760, both now and after the change. If the same element has `update` true and `serversize` 12582912, it now still shows only the formatted 10485760. After the change it shows that value followed by the update marker and the formatted 12582912.

@@ -62,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the size label for a row. When the server holds newer offline data for the city, the
+	 * label also shows the server size so the user can see that an update is waiting.
+	 */
+	private String buildSizeText(MKOLUpdateElement element) {
+		String localSize = MapUtils.formatFileSize(element.size);
+		if (!element.update) {
+			return localSize;
+		}
+		return localSize + "（可更新 " + MapUtils.formatFileSize(element.serversize) + "）";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +96,8 @@
 			
 			MKOLUpdateElement element = elements.get(position);
 			holder.nameText.setText(element.cityName);
-			holder.sizeText.setText(MapUtils.formatFileSize(element.size));
+			// Stale cities also show the size of the newer data on the server.
+			holder.sizeText.setText(buildSizeText(element));
 			// Color, text and listener are set again on every bind, so a recycled row always shows
 			// the delete label for its own element.
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_787878));
